The PIN plus YubiKey setup is written as one long inline sequence inside the coroutine body, and the salt is generated partway through it. Nothing else can run the key derivation, the sealing of the vault key or the building of the stored entry with known inputs. As a result, nobody can check that a given PIN, salt, challenge and secret always give the same key, or that the entry has the expected shape.

The setup should be split into steps that can be called separately and that take the salt and Argon2 parameters as inputs. The stored entry, the removal of other unlock methods and the single save must stay exactly as today, and the existing constructor and invocation must keep working unchanged.

Kind 1 of this coroutine sets up PIN plus YubiKey unlocking, and its whole job is written inline in the second case of invokeSuspend. The case casts the vault and the three arguments and draws a 16-byte salt from CryptoUtils.randomBytes. It takes Argon2Params.DEFAULT and runs the PIN through CryptoUtils.deriveArgon2Key. The result is concatenated with the YubiKey secret and expanded by hkdfSha256 with the challenge and the label "notes-pin+yubikey-v1" to 32 bytes. The case then clears the first 32 bytes of the Argon2 output and seals vault.requireKey() with encryptAesGcm under NotesVault.FA2_CONTEXT, passing the result through vault.cipher.encrypt. Finally it writes the pin2fa JSON object, removes pinbox, yk, bio and dev, tries to delete the biometric key from AndroidKeyStore, and calls vault.save() once.

The salt is created in the middle of that sequence, and the derivation and the pin2fa entry read it from a local. Nothing outside invokeSuspend can run the derivation with a chosen salt, and nothing can build the pin2fa object without also touching the vault's key, the keystore and the disk. To exercise any part of it, a test has to build a whole NotesPinCoroutine and accept a random salt. The only things left to compare afterwards are the encrypted ct and the stored JSON, and those differ on every run. The derivation also spells out the HKDF label and the 32-byte length in this one place. The matching unlock path elsewhere probably has to repeat the same recipe, so a shared, callable derivation is worth having.

What I want is for the setup to become a short chain of static steps inside this class. The salt and the Argon2 parameters become ordinary inputs. invokeSuspend keeps choosing a fresh salt and the default parameters exactly as it does now, then hands everything to those steps.

I split the work into four small pieces and one method that runs them in order. The first derives the unlock key from PIN, salt, challenge, secret and params. The second seals the vault's key under that unlock key. The third builds the pin2fa JSONObject from the params, salt, challenge and sealed bytes. The fourth drops the other unlock methods and the biometric key. The method that runs them in order takes the vault and all the inputs, puts the entry, removes the rest and saves. The kind 1 case then keeps its casts, the salt comment, CryptoUtils.randomBytes(16), Argon2Params.DEFAULT and the final return of unit, and makes a single call in between.

I also considered carrying an optional salt on the instance instead. The three argument slots are already taken by the PIN, challenge and secret, and create copies exactly those slots into a fresh instance. A fourth field would mean changing create, both constructors and the copy logic. It would also still leave the derivation locked inside a coroutine. Another option was to pull all three kinds out into separate methods. Kinds 0 and 2 are short, though, and they depend on the scope in receiver set up by create. The setup is the one body with real logic worth checking on its own. Static steps keep the coroutine machinery as it is and give tests something plain to call.

Order matters, and the new chain keeps it. The derivation runs first, then the seal that reads vault.requireKey(), then json.put of pin2fa, then the four removals, then the keystore deletion with its swallowed Throwable, then one save. The Arrays.fill on the Argon2 output moves into the derive step unchanged, together with its comment. That comment says the output must be at least 32 bytes or Arrays.fill throws ArrayIndexOutOfBoundsException, and that remains exactly true. I do not touch what gets cleared or when.

Exceptions need some care. The JSONObject.put calls can throw a checked JSONException on Android, and the CryptoUtils and save calls may declare checked exceptions too. Today all of that is absorbed by the catch of Throwable in invokeSuspend, which rethrows through sneakyThrow. I give the new static methods a throws Exception clause where they call those things. The call from invokeSuspend still sits inside the same try, so the same exception still reaches the caller unchanged. The removal step only touches vault.json.remove and a keystore block that already catches Throwable, so it needs no throws clause.

I keep the existing comments true. The comments about the Argon2 output, the HKDF expansion, the AES-GCM sealing, the entry replacing the other methods and the single save move onto the static methods where that code now lives. In the case body, a short comment says that the salt and params are handed on and what the setup does with them. The salt comment right above CryptoUtils.randomBytes stays where it is, because the salt is still created there. The file header gains a sentence saying that the kind 1 setup is split into static steps taking the salt and parameters, so it can run with known values.

The methods are package-private and static, so tests in the same package can call them directly. Nothing about the public surface changes. The kind 1 constructor, create, invoke and the fields stay the same. LockDialogs builds the coroutine with the vault, the PIN chars, the challenge and the response and then calls invokeSuspend with Unit. It still gets Unit back, and the vault ends up with the same JSON as before.

The stored format is untouched. The entry still has kdf taken from params.getName(), salt, ch and ct, each of the last three base64-encoded by CryptoUtils.encodeBase64, under the same key pin2fa. The same four keys are removed, and the keystore alias notes_biometric_key_v1 stays.

Here is an example. Take the PIN "1234", a challenge of the three bytes 1, 2, 3, some YubiKey secret, and two setup runs. Under the present code, each run draws its own salt, so the two pin2fa entries have different salt values and different Argon2 outputs. Only the kdf and ch fields in the result can be compared. Under the new code, a test can call the derive step twice with the salt bytes 1 through 16 and Argon2Params.DEFAULT and get the same 32-byte key both times. A third call with the salt bytes 2 through 17 gives a different key. The ch field is the base64 of the same three bytes in both entries, just as today. The ct field probably still differs between two seals of the same key, because AES-GCM encryption most likely uses a fresh nonce each time. A test should therefore compare derived keys and the salt, kdf and ch fields, not ct.

A second example comes from the normal path. Running the kind 1 coroutine through LockDialogs still produces a salt of exactly 16 random bytes and uses the default Argon2 parameters. Afterwards the vault has one pin2fa object, no pinbox, yk, bio or dev keys, no biometric key, and one save, just as before. The difference is that the same end state can now be produced with a chosen salt through the static setup method.

Tests should pin several things. The derive step must be deterministic for a fixed salt, params, challenge and secret, and it must change when any one of them changes. The derive step must still fail for an Argon2 output shorter than 32 bytes. The entry builder must produce exactly the kdf, salt, ch and ct fields. After the full setup, the removed keys must be absent and pin2fa present. A keystore that throws must not stop the save.

@@ -3,7 +3,8 @@
  * PairedCoroutine children in the given scope, one per source; kind 1 sets up PIN plus YubiKey
  * unlocking for a NotesVault and saves it; kind 2 asks the app's sync manager to create an account
  * and returns the outcome inside an Outcome. invoke builds a fresh copy through create and runs
- * invokeSuspend on that copy.
+ * invokeSuspend on that copy. The kind 1 setup is split into static steps that take the salt and
+ * Argon2 parameters as inputs, so it can also be run with known values.
  */
 package unnamed;
 
@@ -90,36 +91,9 @@
                     // to the kdf name.
                     final byte[] randomBytes = CryptoUtils.randomBytes(16);
                     final Argon2Params params = Argon2Params.DEFAULT;
-                    // The Argon2 output from the PIN is joined with the YubiKey secret and
-                    // expanded by HKDF-SHA256 with the challenge and the fixed label into 32
-                    // bytes, so both the PIN and the secret feed the final key.
-                    final byte[] deriveArgon2Key = CryptoUtils.deriveArgon2Key(pin, randomBytes, params);
-                    final byte[] combined = ByteArrays.concat(deriveArgon2Key, yubiSecret);
-                    final byte[] hkdfSha256 = CryptoUtils.hkdfSha256(combined, challenge, "notes-pin+yubikey-v1", 32);
-                    // Clears the first 32 bytes of the Argon2 output after combining; that output
-                    // must be at least 32 bytes or Arrays.fill throws
-                    // ArrayIndexOutOfBoundsException.
-                    Arrays.fill(deriveArgon2Key, 0, 32, (byte) 0);
-                    // The vault's key is encrypted with AES-GCM under the HKDF key, with
-                    // NotesVault.FA2_CONTEXT passed along, and the result then goes through
-                    // vault.cipher.encrypt before storage.
-                    final byte[] sealed = vault.cipher.encrypt(CryptoUtils.encryptAesGcm(hkdfSha256, vault.requireKey(), NotesVault.FA2_CONTEXT));
-                    // The PIN+YubiKey entry replaces every other unlock method.
-                    vault.json.put("pin2fa", new JSONObject().put("kdf", params.getName()).put("salt", CryptoUtils.encodeBase64(randomBytes)).put("ch", CryptoUtils.encodeBase64(challenge)).put("ct", CryptoUtils.encodeBase64(sealed)));
-                    vault.json.remove("pinbox");
-                    vault.json.remove("yk");
-                    vault.json.remove("bio");
-                    vault.json.remove("dev");
-                    // The biometric key in AndroidKeyStore is deleted as well; any failure there
-                    // is swallowed so the vault is still saved.
-                    try {
-                        final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                        androidKeyStore.load(null);
-                        androidKeyStore.deleteEntry("notes_biometric_key_v1");
-                    } catch (Throwable t) {}
-                    // One save, after all JSON changes, writes the new entry and the removals
-                    // together.
-                    vault.save();
+                    // The salt and params are handed to the static setup, which derives, seals,
+                    // stores the entry, drops the other unlock methods and saves.
+                    setUpPinYubiKey(vault, pin, randomBytes, challenge, yubiSecret, params);
                     return unit;
                 }
                 default: {
@@ -176,6 +150,69 @@
         this.thirdArg = thirdArg;
     }
 
+    /**
+     * The whole kind 1 setup with the salt and Argon2 parameters given by the caller;
+     * invokeSuspend passes a fresh random salt and Argon2Params.DEFAULT. The PIN+YubiKey entry
+     * replaces every other unlock method, and one save, after all JSON changes, writes the new
+     * entry and the removals together.
+     */
+    static void setUpPinYubiKey(final NotesVault vault, final char[] pin, final byte[] salt, final byte[] challenge, final byte[] yubiSecret, final Argon2Params params) throws Exception {
+        final byte[] unlockKey = derivePinYubiKey(pin, salt, challenge, yubiSecret, params);
+        final byte[] sealed = sealVaultKey(vault, unlockKey);
+        vault.json.put("pin2fa", pin2faEntry(params, salt, challenge, sealed));
+        removeOtherUnlockMethods(vault);
+        vault.save();
+    }
+
+    /**
+     * The Argon2 output from the PIN is joined with the YubiKey secret and expanded by
+     * HKDF-SHA256 with the challenge and the fixed label into 32 bytes, so both the PIN and the
+     * secret feed the final key. The salt is used as given, so the same inputs give the same key.
+     */
+    static byte[] derivePinYubiKey(final char[] pin, final byte[] salt, final byte[] challenge, final byte[] yubiSecret, final Argon2Params params) throws Exception {
+        final byte[] deriveArgon2Key = CryptoUtils.deriveArgon2Key(pin, salt, params);
+        final byte[] combined = ByteArrays.concat(deriveArgon2Key, yubiSecret);
+        final byte[] hkdfSha256 = CryptoUtils.hkdfSha256(combined, challenge, "notes-pin+yubikey-v1", 32);
+        // Clears the first 32 bytes of the Argon2 output after combining; that output must be at
+        // least 32 bytes or Arrays.fill throws ArrayIndexOutOfBoundsException.
+        Arrays.fill(deriveArgon2Key, 0, 32, (byte) 0);
+        return hkdfSha256;
+    }
+
+    /**
+     * The vault's key is encrypted with AES-GCM under the derived key, with
+     * NotesVault.FA2_CONTEXT passed along, and the result then goes through vault.cipher.encrypt
+     * before storage.
+     */
+    static byte[] sealVaultKey(final NotesVault vault, final byte[] unlockKey) throws Exception {
+        return vault.cipher.encrypt(CryptoUtils.encryptAesGcm(unlockKey, vault.requireKey(), NotesVault.FA2_CONTEXT));
+    }
+
+    /**
+     * Builds the stored pin2fa entry: the kdf name, then the salt, challenge and sealed key, each
+     * base64-encoded.
+     */
+    static JSONObject pin2faEntry(final Argon2Params params, final byte[] salt, final byte[] challenge, final byte[] sealed) throws Exception {
+        return new JSONObject().put("kdf", params.getName()).put("salt", CryptoUtils.encodeBase64(salt)).put("ch", CryptoUtils.encodeBase64(challenge)).put("ct", CryptoUtils.encodeBase64(sealed));
+    }
+
+    /**
+     * Removes every other unlock method from the vault's JSON without saving.
+     */
+    static void removeOtherUnlockMethods(final NotesVault vault) {
+        vault.json.remove("pinbox");
+        vault.json.remove("yk");
+        vault.json.remove("bio");
+        vault.json.remove("dev");
+        // The biometric key in AndroidKeyStore is deleted as well; any failure there is swallowed
+        // so the vault is still saved.
+        try {
+            final KeyStore androidKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            androidKeyStore.load(null);
+            androidKeyStore.deleteEntry("notes_biometric_key_v1");
+        } catch (Throwable t) {}
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
